The temperament quiz has no memory of the answers already given. A mis-tap on an option can't be taken back. Pressing back mid-quiz closes the screen, and rotating the device rebuilds the activity so the quiz restarts at question one with empty scores. Users answering a long questionnaire lose their progress for no reason.

The back key should return to the previous question and cancel that answer's effect on the scores. Progress, including a finished result and its dialog, should survive the activity being recreated. Once the result is shown, back should still leave the screen as it does today.

Today the quiz state is plain fields. `currentIndex` says which question is on screen. `scoreA` through `scoreD` count wet, dry, hot and cold answers. `resultText` turns non-empty once the last question has been scored. `answerCount` is declared but never touched. `recordAnswer` folds each answer into the four counters through a chain of `equals` checks on the Persian tags. It then either advances `currentIndex` and calls `showQuestion`, or, on the last question, picks one of four results, writes it into `questionText` and builds the `MaterialDialog`.

Nothing records which answers were given, only their sums. That causes two gaps. The first is that an answer cannot be withdrawn: the counters know "hot got one more", not which question produced it. The second is that none of this state is written to the instance state bundle. When the activity is recreated, `onCreate` reloads `examList`, `currentIndex` starts at 0 and every score at 0, so the user is back at question one. Back presses go straight to the default handler and close the activity mid-quiz.

I want one ordered list of the answer tags the user chose. It serves both needs. Undo becomes "take the last tag off the list and subtract what it added". Restoring becomes "read the list back and add each tag again". The scores don't need to be saved separately because they follow from the list. That is more reliable than saving four integers that could disagree with the history.

To make undo symmetric with recording, I move the `equals` chain out of `recordAnswer` into a helper, `applyAnswer(answer, delta)`. It adds `delta` to the same counters the chain touches today. `recordAnswer` calls it with 1, restoring calls it once per saved tag with 1, and undo calls it with -1. The alternative is a second, mirrored chain for undo, which would be an easy place for the two copies to drift apart. With one chain, the mapping "سرد و خشک means cold and dry" lives in one place. The comment explaining which score is which moves with the chain.

`recordAnswer` keeps its early return when `resultText` is non-empty, so a finished quiz still ignores taps. After applying the answer it appends the tag to the history and bumps `answerCount`. That gives the unused field a real meaning: the number of answers given. The rest of the flow stays as it is: advance and redraw, or score on the last question. Tie handling is unchanged. When `scoreD` equals `scoreC` the hot branch is taken, and when `scoreA` equals `scoreB` the dry result is picked, exactly as the present comparisons do.

I split the result display into its own method, `showResult`. It writes `resultText` into `questionText` and builds the same dialog, with the same title, content, button texts, callbacks and typeface. Two paths need it. One is the normal end of the quiz. The other is a recreated activity whose saved state says the quiz was already finished. The old dialog belonged to the destroyed window, so it has to be built again or the user would see the result word with no way to reach the advice screen. The scoring branch now just assigns `resultText` and calls `showResult`.

For the back key I override `onBackPressed`. Undo happens only when all of these hold: `resultText` is empty, `currentIndex` is above 0, and the history is not empty. Then I remove the last tag, apply it with -1, decrement `answerCount` and `currentIndex`, and call `showQuestion`. In every other case I call the super implementation. On the first question that means leaving the screen, which is what users expect. After the result it also means leaving. I don't reopen the finished quiz, because the dialog and the result text would then have to be torn down. The task asks for leaving in that case anyway.

`showQuestion` already handles both visible layouts. It hides the third and fourth buttons when `getO3()` is empty and shows them otherwise. So stepping back from a four-option question to a two-option one, or the other way, redraws correctly with no extra work. The `currentIndex` field comment says it never goes past the last index. That stays true, and I add that back moves it down by one. The class header comment describes only forward flow, so I extend it to cover undo and restoring.

For persistence I override `onSaveInstanceState`. It stores the history with `putStringArrayList`, plus `currentIndex` and `resultText`. The keys are private constants so nothing else depends on them. They go only into the transient bundle, not into any stored preference or file. In `onCreate`, restoring has to happen after `examList` is filled and before `showQuestion`. The existing comment about filling the list first stays accurate. The restore helper replays each tag through `applyAnswer`, copies the list, sets `answerCount` from its size, and reads the index and result. I clamp the index to `examList.size() - 1` so it can't be set past the last question if the question list were ever shorter on reload. After `showQuestion`, if `resultText` is non-empty, I call `showResult`, which overwrites the question title with the result and reopens the dialog.

Example: the user answers "گرم" and then "سرد و خشک". Under the present code that leaves `scoreC` at 1, `scoreD` at 1, `scoreB` at 1 and `currentIndex` at 2. Pressing back closes the activity. Rotating resets to index 0 with all scores 0. Under the new code, back removes "سرد و خشک". `scoreD` and `scoreB` drop to 0, `scoreC` stays 1, `currentIndex` becomes 1, and the second question is shown again for a fresh answer. Rotating before pressing back instead restores the two-entry history, rebuilds `scoreC`, `scoreD` and `scoreB` at 1 each, and shows the question at index 2.

A tag that matches none of the eight strings changes no score, both today and now. It is still stored in the history, so it still counts as a step. Back over it moves the index without changing any counter. That keeps `answerHistory.size()` equal to `currentIndex` while the quiz is running. Once finished, the size equals the question count and the index sits at the final position.

The click listeners reach into `examList`, `currentIndex` and `recordAnswer` directly. All three keep their names, visibility and behaviour, so those listeners compile unchanged. They read the tag for whatever question `currentIndex` now points at, which after an undo is the question back on screen. That is correct. The dialog callbacks still receive the activity as before.

A test should pin down a few behaviours. Answering then pressing back returns each counter to its value before that answer. Back on the first question and back after the result both fall through to the default handling. A recreated activity that was saved mid-quiz shows the same question with the same scores. A recreated activity that was saved after finishing shows the same result text and opens the dialog again. Another case is the tie at the end, for example equal hot and cold with equal wet and dry after an undo-and-reanswer sequence. It should still give "صفراوی", which confirms the replayed scores feed the unchanged comparisons.

@@ -4,7 +4,8 @@
  * adds each answer to four counters and advances currentIndex. After the last question it picks
  * one of four results, shows it in the question text and opens a dialog whose buttons go to
  * MezajDismissDialogCallback or MezajOpenTextDialogCallback. A non-empty resultText marks the quiz
- * as finished.
+ * as finished. Every answer is also kept in order, so the back key can step to the previous
+ * question and take its answer back, and the progress survives the activity being recreated.
  */
 package ir.obridex.myapplication.activity;
 
@@ -32,11 +33,20 @@
     List<ExamModel> examList = new ArrayList<>();
     /**
      * Index into examList of the question on screen. It stops at the last index and never goes
-     * past it.
+     * past it; the back key moves it down by one before the quiz is finished.
      */
     int currentIndex = 0;
     private int scoreA, scoreB, scoreC, scoreD;
     private int answerCount = 0;
+    /**
+     * Answer tags given so far, in question order. The scores are rebuilt from it when the
+     * activity is recreated, and the back key takes its last entry back off.
+     */
+    private ArrayList<String> answerHistory = new ArrayList<>();
+
+    private static final String STATE_ANSWERS = "mezaj_answers";
+    private static final String STATE_INDEX = "mezaj_index";
+    private static final String STATE_RESULT = "mezaj_result";
     String resultText = "";
 
     @Override
@@ -52,12 +62,55 @@
         // The list must be filled before showQuestion runs, because that method reads
         // examList.get(0) and would throw on an empty list.
         examList.addAll(DataFakeExam.createFakeExams(getApplicationContext()));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         showQuestion();
+        // a quiz that was already finished shows its result and dialog again
+        if (!resultText.equals("")) {
+            showResult();
+        }
 
         option1Button.setOnClickListener(new ExamItemClickListener(this));
         option2Button.setOnClickListener(new ExamItemTwoClickListener(this));
         option3Button.setOnClickListener(new ExamItemThirdClickListener(this));
         option4Button.setOnClickListener(new MezajItemClickListener(this));
+    }
+
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        for (String answer : saved) {
+            applyAnswer(answer, 1);
+        }
+        answerHistory.addAll(saved);
+        answerCount = answerHistory.size();
+        currentIndex = Math.min(state.getInt(STATE_INDEX, 0), examList.size() - 1);
+        resultText = state.getString(STATE_RESULT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, answerHistory);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_RESULT, resultText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // before the result, back returns to the previous question and takes its answer back
+        if (resultText.equals("") && currentIndex > 0 && !answerHistory.isEmpty()) {
+            String last = answerHistory.remove(answerHistory.size() - 1);
+            applyAnswer(last, -1);
+            answerCount--;
+            currentIndex--;
+            showQuestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showQuestion() {
@@ -85,28 +138,9 @@
         if (!this.resultText.equals("")) {
             return;
         }
-        // scoreA: wet, scoreB: dry, scoreC: hot, scoreD: cold
-        if (answer.equals("گرم")) {
-            this.scoreC++;
-        } else if (answer.equals("سرد")) {
-            this.scoreD++;
-        } else if (answer.equals("خشک")) {
-            this.scoreB++;
-        } else if (answer.equals("تر")) {
-            this.scoreA++;
-        } else if (answer.equals("گرم و تر")) {
-            this.scoreC++;
-            this.scoreA++;
-        } else if (answer.equals("گرم و خشک")) {
-            this.scoreC++;
-            this.scoreB++;
-        } else if (answer.equals("سرد و خشک")) {
-            this.scoreD++;
-            this.scoreB++;
-        } else if (answer.equals("سرد و تر")) {
-            this.scoreD++;
-            this.scoreA++;
-        }
+        applyAnswer(answer, 1);
+        this.answerHistory.add(answer);
+        this.answerCount++;
 
         // Any question but the last advances and redraws the screen. The last one falls through to
         // scoring with currentIndex left at the final index.
@@ -118,24 +152,62 @@
             // temperament from cold vs hot and wet vs dry totals
             if (scoreD > scoreC) {
                 if (scoreA > scoreB)
-                    this.questionText.setText(resultText = "بلغمی");
+                    resultText = "بلغمی";
                 else
-                    this.questionText.setText(resultText = "سوداوی");
+                    resultText = "سوداوی";
             } else {
                 if (scoreA > scoreB)
-                    this.questionText.setText(resultText = "دموی");
+                    resultText = "دموی";
                 else
-                    this.questionText.setText(resultText = "صفراوی");
+                    resultText = "صفراوی";
             }
 
-
-            // The dialog title and content both reuse resultText, and the app font is applied to
-            // both.
-            new MaterialDialog.Builder(this)
-                    .title(resultText).titleGravity(GravityEnum.START)
-                    .content("مزاج شما " + resultText + " است برای مطالعه تدابیر مزاج خود برای دکمه تدابیر و در غیراینصورت بازگشت را انتخاب کنید").positiveText("تدابیر مزاج").negativeText("بازگشت")
-                    .onNegative(new MezajDismissDialogCallback(this)).onPositive(new MezajOpenTextDialogCallback(this))
-                    .typeface(MyApplication.font, MyApplication.font).show();
+            this.showResult();
+        }
+    }
+
+    /**
+     * Shows resultText in the question text and opens the result dialog. Runs when the last
+     * question is answered and again when a finished quiz is recreated.
+     */
+    private void showResult() {
+        this.questionText.setText(resultText);
+
+        // The dialog title and content both reuse resultText, and the app font is applied to
+        // both.
+        new MaterialDialog.Builder(this)
+                .title(resultText).titleGravity(GravityEnum.START)
+                .content("مزاج شما " + resultText + " است برای مطالعه تدابیر مزاج خود برای دکمه تدابیر و در غیراینصورت بازگشت را انتخاب کنید").positiveText("تدابیر مزاج").negativeText("بازگشت")
+                .onNegative(new MezajDismissDialogCallback(this)).onPositive(new MezajOpenTextDialogCallback(this))
+                .typeface(MyApplication.font, MyApplication.font).show();
+    }
+
+    /**
+     * Adds delta to the counters an answer tag stands for: 1 to record the answer, -1 to take it
+     * back. Unknown tags change nothing.
+     */
+    private void applyAnswer(String answer, int delta) {
+        // scoreA: wet, scoreB: dry, scoreC: hot, scoreD: cold
+        if (answer.equals("گرم")) {
+            this.scoreC += delta;
+        } else if (answer.equals("سرد")) {
+            this.scoreD += delta;
+        } else if (answer.equals("خشک")) {
+            this.scoreB += delta;
+        } else if (answer.equals("تر")) {
+            this.scoreA += delta;
+        } else if (answer.equals("گرم و تر")) {
+            this.scoreC += delta;
+            this.scoreA += delta;
+        } else if (answer.equals("گرم و خشک")) {
+            this.scoreC += delta;
+            this.scoreB += delta;
+        } else if (answer.equals("سرد و خشک")) {
+            this.scoreD += delta;
+            this.scoreB += delta;
+        } else if (answer.equals("سرد و تر")) {
+            this.scoreD += delta;
+            this.scoreA += delta;
         }
     }
 }
